On Android R and later, the recent documents list looks the same when all-files access is off as when there are no recent documents: it shows the plain "empty files" message. Nothing says access is the problem, nothing leads to the setting, and granting access and coming back leaves the stale message on screen.

When access is off and there are no documents to show, say so, and let a tap on the message open the system's access screen. On return with access granted, load the list again by itself. Lists that have documents, and older Android versions, should behave as now.

The storage check in onCreateView has two arms. Below Android R it hands the request to DocumentHelper with callbacks. On R and later it asks Environment.isExternalStorageManager(), and if the answer is no it hides the progress bar and makes emptyLayout, emptyImage and emptyText visible. That is all it does. The text was set a little earlier to R.string.empty_files, so the user reads that there are no files, when the app simply has no access.

The second half of the problem is timing. The check sits in onCreateView, so it runs only when a view is built. Granting all-files access happens on a system settings screen, and coming back from there normally resumes the existing view rather than building a new one. The answer taken at creation then stays on screen although it is no longer true.

updateEmptyState adds to the confusion. For a list of size 0 it shows the same three empty parts and hides the RecyclerView, whatever the reason for the emptiness. I know that UpdateListCoroutine calls it both with a sorted list and with a fresh empty ArrayList, so an empty result is an ordinary case. Fixing only the branch in onCreateView would not be enough if that later call could put the generic look back.

So I want one method that draws the empty view and knows why it is empty. showEmptyView reads an accessMissing field and sets either the access message with a click listener or the usual empty_files text with no listener. Both onCreateView and the size 0 branch of updateEmptyState go through it. The signature of updateEmptyState and its @JvmStatic stay, because the Java coroutine calls it by that shape.

Touch handling needs care. The present R branch makes the empty parts visible but leaves the RecyclerView's visibility alone. An empty RecyclerView with a layout manager still takes touches, and depending on the layout it may well lie over the empty view, so a tap on the message might never arrive. showEmptyView therefore hides the list, as the size 0 branch does today, and updateEmptyState shows it again as soon as there is an item.

The listener also has to go when it no longer applies. setOnClickListener makes a view clickable, even when it is passed null, so in the ordinary empty case I clear the listener and then set isClickable to false. Otherwise a genuinely empty list would keep swallowing taps and be announced as something to press.

For the return trip I check again in onResume and compare with the remembered answer. If it is unchanged I leave immediately and touch no view. That matters because the permission callbacks used below R may drive these views themselves, and redrawing on every resume could overwrite what they did. Below R isAccessMissing always answers false, so onResume never does anything there beyond the superclass call.

When access has come back, repainting alone is not enough. The list was delivered while files were unreachable, and the code behind the observer probably drops entries it cannot read, though I would have to check that. Observing again makes LiveData deliver its current value to a new observer. The old observer must go first or every later change would be handled twice, so I keep a small lambda that removes it from the very LiveData it was attached to. Calling getDataModelRecentList() again and clearing that result would work only if it returns the same object each time, which I do not want to assume.

The reset of firstLoad moves into the method that starts observing. Today it is set to true in onCreateView, the same place that registers the observer, so tying it to the registration keeps the existing pairing for a new view and gives a reload the same starting point. The comment on the field has to say so.

The fragment also remembers the size of the last list passed to updateEmptyState, reset to null for each new view. Take R or later, access off, and an empty list. Today onCreateView shows empty_files, updateEmptyState shows it again for size 0, and coming back with access granted changes nothing. With the new code both steps show the access message; on resume accessMissing goes from true to false, the list is observed again, and with a remembered size of 0 the ordinary empty text appears until the new delivery replaces it. If no list has arrived yet, the size is null and the progress bar shows instead, just as on a first load.

Now take access off with three recent documents. Today updateEmptyState goes to its last branch, hides emptyLayout with GONE and shows the RecyclerView. That branch stays as it is, and so does the one for size 1 with its INVISIBLE parts. On returning with access granted, the size is 3, so onResume leaves the visible list alone while the reload runs. I considered putting the access message over a filled list too, but that would take away something people can see now, and the need is only to explain an empty screen.

For opening the settings I try the per-app all-files screen first, since it lands directly on the right switch, and fall back to the general all-files list. Some devices may lack one of them, so ActivityNotFoundException is caught and logged for each. If neither exists, the tap does nothing visible, which is better than a crash. The user starts this by tapping; opening settings unasked when the view is created would be intrusive, especially as DashboardActivity puts this fragment into an adapter with probably other pages beside it.

One cost I accept is that the access message is a constant in the code and not a string resource, because the work is confined to this class. It should move to resources when translations are next handled. The ordinary message still comes from empty_files, now through the resource overload of setText, which uses the view's own context and so does not need the fragment to be attached when a late coroutine calls updateEmptyState.

Tests should pin down the transitions. With access off and an empty list, the text is the access message and a tap starts the settings intent. After access turns on and the fragment resumes, exactly one observer is registered and a delivery with items shows the RecyclerView. With access on and an empty list, the text is empty_files and the layout is not clickable. A resume with no change in access should leave every visibility as it was, and below R the permission request should still be made once per view.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent document list in a RecyclerView with one or two columns, chosen by the saved
  * "GridValue" setting. onCreateView builds the adapter and observes the view model's recent list
- * through wrapped callbacks. It then checks storage access: on Android R and later it only shows
- * the empty view when all-files access is missing, and on older versions it requests permissions
+ * through wrapped callbacks. It then checks storage access: on Android R and later it shows the
+ * empty view with an access message when all-files access is missing; a tap on it opens the system
+ * screen for that access, and onResume checks again and reloads the list once access is there. On
+ * older versions it requests permissions
  * with callbacks. Item, bookmark and more-button events go to callback objects, and onItemClick
  * hands actions to DocumentHelper. updateEmptyState switches between the empty view and the list
  * and always hides the progress bar.
@@ -18,8 +20,12 @@
 import listeners.ItemClickListener
 import paging.PagingHelper
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +47,31 @@
 
     @JvmField var notEmptyLogged = 0
     /**
-     * Set back to true in onCreateView, so each new view starts as a first load.
+     * Set back to true whenever the recent list is observed anew, so each new view, and each
+     * reload after storage access comes back, starts as a first load.
      */
     @JvmField var firstLoad : Boolean = true
     /** This list has no module type (it is never the merge picker). */
     val moduleType: String? = null
 
 
+    /** Size of the last list given to updateEmptyState for this view, null before the first one. */
+    private var lastListSize: Int? = null
+
+    /** Whether all-files access was missing at the last check. Always false below Android R. */
+    private var accessMissing = false
+
+    /** Removes the current recent list observer; null until the list is first observed. */
+    private var stopObserving: (() -> Unit)? = null
+
+
     companion object{
+        private const val ACCESS_MISSING_TEXT =
+            "Access to all files is off. Tap here to turn it on."
+
         /**
-         * Picks the state from the list size. Size 0 shows the empty layout and hides the list;
+         * Remembers the list size and picks the state from it. Size 0 shows the empty layout, with
+         * the access message if all-files access is missing, and hides the list;
          * size 1 makes the empty parts INVISIBLE, keeping their space, and shows the list; 2 or
          * more removes the empty layout with GONE. It reads binding, so it must run after
          * onCreateView.
@@ -64,11 +85,9 @@
 
 
             Log.e("setListeners","checkList")
+            fragment.lastListSize = dataModelList.size
             if (dataModelList.isEmpty()) {
-                fragment.binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                fragment.binding.emptyView.emptyImage.visibility = View.VISIBLE
-                fragment.binding.emptyView.emptyText.visibility = View.VISIBLE
-                fragment.binding.recyclerView.visibility = View.GONE
+                fragment.showEmptyView()
             } else if (dataModelList.size <= 1) {
                 fragment.binding.emptyView.emptyLayout.visibility = View.INVISIBLE
                 fragment.binding.emptyView.emptyImage.visibility = View.INVISIBLE
@@ -89,7 +108,8 @@
         bundle: Bundle?
     ): View {
         binding = LayoutDocumentListBinding.inflate(layoutInflater)
-        firstLoad = true
+        lastListSize = null
+        accessMissing = isAccessMissing()
         Log.e("setListeners","initView")
         binding.emptyView.emptyText.setText(getString(R.string.empty_files))
         binding.progressBar.visibility = View.VISIBLE
@@ -116,22 +136,16 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
-        // each new view registers a fresh one.
-        dataViewModel.getDataModelRecentList().observe(viewLifecycleOwner, ObserverWrapper(DocumentListCallback(this, 0), 2))
+        observeRecentList()
 
 
         pagingHelper = PagingHelper(2, this)
 
         // On R and later no permission request is made here; without all-files access the progress
-        // bar is hidden and the empty view shown at once.
+        // bar is hidden and the access message shown at once.
         if (utilsViewModel.isAndroidROrAbove()) {
-            if (!Environment.isExternalStorageManager()) {
-                binding.progressBar.visibility = View.GONE
-                binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                binding.emptyView.emptyImage.visibility = View.VISIBLE
-                binding.emptyView.emptyText.visibility = View.VISIBLE
-
+            if (accessMissing) {
+                showEmptyView()
             }
         } else {
 
@@ -154,6 +168,75 @@
 
 
     /**
+     * Observes the recent list for the current view, in place of any earlier observer, so the
+     * current list is delivered again. Observing with viewLifecycleOwner removes the observer when
+     * the view is destroyed, and each new view registers a fresh one.
+     */
+    private fun observeRecentList() {
+        stopObserving?.invoke()
+        firstLoad = true
+
+        val owner = viewLifecycleOwner
+        val recentList = dataViewModel.getDataModelRecentList()
+        recentList.observe(owner, ObserverWrapper(DocumentListCallback(this, 0), 2))
+        stopObserving = { recentList.removeObservers(owner) }
+    }
+
+    /** Below R this is always false, since the permission request there has its own callbacks. */
+    private fun isAccessMissing(): Boolean {
+        return utilsViewModel.isAndroidROrAbove() && !Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Shows the empty view in place of the list and the progress bar. Without all-files access it
+     * carries the access message and a tap opens the system settings; otherwise it has the plain
+     * empty text and takes no taps.
+     */
+    private fun showEmptyView() {
+        val emptyView = binding.emptyView
+        if (accessMissing) {
+            emptyView.emptyText.setText(ACCESS_MISSING_TEXT)
+            emptyView.emptyLayout.setOnClickListener { openAccessSettings() }
+        } else {
+            emptyView.emptyText.setText(R.string.empty_files)
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            emptyView.emptyLayout.setOnClickListener(null)
+            emptyView.emptyLayout.isClickable = false
+        }
+        emptyView.emptyLayout.visibility = View.VISIBLE
+        emptyView.emptyImage.visibility = View.VISIBLE
+        emptyView.emptyText.visibility = View.VISIBLE
+        // The list must be gone, or it could take the taps meant for the empty view.
+        binding.recyclerView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        binding.emptyView.emptyLayout.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens this app's all-files access screen, or the general one on devices without it.
+     */
+    private fun openAccessSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("setListeners","no screen for " + screen.action)
+            }
+        }
+    }
+
+
+    /**
      * Does nothing when detached; otherwise it forwards the action and model to DocumentHelper
      * with the root view, the data view model and code 2.
      */
@@ -173,6 +256,28 @@
         Log.e("setListeners","onDestroy")
     }
 
+    /**
+     * Checks all-files access again, since the user may have changed it in the system settings.
+     * No view is touched when the answer is the same as before.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val missingNow = isAccessMissing()
+        if (missingNow == accessMissing) {
+            return
+        }
+        accessMissing = missingNow
+        if (!missingNow) {
+            observeRecentList()
+        }
+        // A list that has documents stays on screen as it is.
+        when (lastListSize) {
+            null -> if (missingNow) showEmptyView() else showLoading()
+            0 -> showEmptyView()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
